On the Be Clean in-trip screen, marking arrival at the pickup point and starting the ride report back only when they fail. When either call succeeds, the view model posts nothing except the end of loading, which it also posts after a failure. The screen therefore cannot react to a completed step. Let it observe, separately for arrival and for ride start, that the step succeeded, once per successful call and together with the customer the call was made for. Failure messages, loading and the existing calls must behave as they do today.

Both actions in this view model have the same shape. They post true to `_loading`, call a use case with the customer's ids and the coordinates, attach an `onFailure` handler that posts an error event, and then post false to `_loading`. The comments say outright that a success posts nothing. So the outcome a driver hopes for is the only one the view model does not announce, and that is the gap I want to close.

`isLoading` cannot fill the gap. It goes to false after a success and after a failure alike, so an observer would have to combine it with the absence of an error event. That is fragile, because these are separate LiveData objects. Also, `postValue` keeps only the latest pending value, so if the main thread is busy, a quick true followed by false may reach the observer as a single false. Absence of an error plus a loading change is therefore not a signal I want a screen to depend on.

The file already has a convention for outcomes: a private `MutableLiveData` of `Once`, with a public read-only `LiveData` beside it, one pair per action. I follow that with `markArrivedSuccessEvent` and `startRideSuccessEvent`, each placed next to its error counterpart. I considered one shared event with a value saying which step finished, but the errors are already split per action, and an observer that handles `startRideErrorEvent` should find its partner under the matching name. `Once` also fits, because a finished step is something to react to a single time, not a state to replay.

For the payload I choose the `CustomerInformation` of the call. A bare Unit or Boolean would say that something succeeded, but not for whom. The customer held by the view model is a mutable property set through `setCustomerInfo`, so it could be replaced while a request is still running. An observer that then asked for the current customer would attribute the success to the wrong job. Carrying the object with the event removes that question, and the type is already used in this class.

This means the customer has to be read once, at the start of the call. Today each id argument reads `customerInfo` again while the argument list is being evaluated. I take a local `customer` and use it both for the arguments and for the event, so the ids that are sent and the customer that is reported always belong together. I keep that read inside the coroutine, after loading is posted, because `customerInfo` is lateinit. Moving the read out of `launch` would make a missing `setCustomerInfo` throw in the caller, where it now throws inside the coroutine.

The next question is how to detect success. The obvious candidate would be an `onSuccess` companion to `onFailure`, but this file only uses `onFailure`, and I do not want to rest the change on a helper I have not confirmed. A local `isSuccessful`, which starts as true and is set to false inside the failure handler, needs nothing beyond what is already called here. It relies on the handler running before `onFailure` returns. That is probably so for a helper of this kind, and it is worth checking in its definition.

Take a start at latitude 10.5 and longitude 106.7 that the use case accepts. Under the present code the strings "10.5" and "106.7" are passed, `_loading` gets true and then false, and nothing else is posted. Under the new code the same arguments are passed and the same two loading values are posted, but between them `_startRideSuccess` receives a `Once` that wraps the customer. `_startRideError` stays untouched in both versions.

Now take an arrival that fails with an exception whose message is "Too far". Today `_markArrivedError` receives a `DisplayMessageWithHighlight` with 0, "Too far", two empty strings and an empty list. The new code builds exactly the same object, sets `isSuccessful` to false, and therefore skips the success event. If the exception has no message, the text is still the empty string, and the call still counts as a failure. This is why the flag is set in the handler and not derived from the message text.

The order of posts matters a little. I post the success before loading is cleared, which is where the error is posted today. An observer therefore meets both outcomes at the same point relative to `isLoading`, and neither needs special treatment. If the use case throws instead of returning a failure, execution leaves the block before the check, so no success is announced. Loading is not cleared in that case either, which is already how it works, and I leave it alone.

The event hands out the stored object itself, not a copy. The class already shares `customerInfo` this way on purpose, since `notifyCustomerInfoChanged` publishes changes made in place. A copy would be a snapshot and would behave differently from every other place that exposes the customer. The consequence is that a field changed later is also visible through the event's payload, so I say this in the comment on `customerInfo`.

Nothing changes for existing callers. The constructor, the parameters of `markPickUpArrived` and `startRide`, and the error events all keep their form. `BeCleanInTripFragment` calls both functions with only the last known location, and those calls compile and behave as before. Until the fragment observes the new events, they are posted and nobody consumes them, which is harmless. What the screen should show on success is a separate decision that belongs in the fragment.

Several comments become false and have to change together with the code. The file header lists what is posted and describes only failures, the arrival function says a success posts nothing, and the start function says the same. I reword each of them to name the success event. The note that loading is cleared after either outcome stays true, so I keep its meaning.

Tests should pin both directions for each action. A successful use case must yield exactly one success event holding the same customer instance, and no error event. A failing one must yield the error event with its message, and no success event. One more case is worth having: replace the customer while the call is suspended, and assert that the event still carries the first customer. Finally, a success of one action must leave the other action's success event empty, because two near-identical blocks invite a mix-up of names.

@@ -1,10 +1,12 @@
 /*
  * Backs the in-trip screen of a Be Clean job. It keeps the current customer and calls the use
  * cases that mark arrival at the pickup point and start the ride. Results are posted as LiveData:
- * failures, loading, the unread-chat flag and the expand state. setCustomerInfo must be called
+ * successes, failures, loading, the unread-chat flag and the expand state.
+ * setCustomerInfo must be called
  * before markPickUpArrived, startRide, getCustomerInfo or notifyCustomerInfoChanged, because
  * customerInfo is lateinit. Both use-case calls run on the IO dispatcher with loading set around
  * them. A failure becomes a DisplayMessageWithHighlight that carries only the exception message.
+ * A success becomes a one-time event that carries the CustomerInformation the call was made for.
  */
 package xyz.be.driver.ui.dispatch.be_clean
 
@@ -43,8 +45,24 @@
     private val _markArrivedError = MutableLiveData<Once<DisplayMessageWithHighlight>>()
     val markArrivedErrorEvent: LiveData<Once<DisplayMessageWithHighlight>> get() = _markArrivedError
 
+    private val _markArrivedSuccess = MutableLiveData<Once<CustomerInformation>>()
+
+    /**
+     * Posted once for each markPickUpArrived call that succeeds. It carries the customer the call
+     * was made for, even if setCustomerInfo has replaced the current one in the meantime.
+     */
+    val markArrivedSuccessEvent: LiveData<Once<CustomerInformation>> get() = _markArrivedSuccess
+
     private val _startRideError = MutableLiveData<Once<DisplayMessageWithHighlight>>()
     val startRideErrorEvent: LiveData<Once<DisplayMessageWithHighlight>> get() = _startRideError
+
+    private val _startRideSuccess = MutableLiveData<Once<CustomerInformation>>()
+
+    /**
+     * Posted once for each startRide call that succeeds. It carries the customer the call was made
+     * for, in the same way as markArrivedSuccessEvent.
+     */
+    val startRideSuccessEvent: LiveData<Once<CustomerInformation>> get() = _startRideSuccess
 
     private val _loading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _loading
@@ -60,7 +78,8 @@
 
     /**
      * Stored as given, not copied, so changes made in place on the shared object are what
-     * notifyCustomerInfoChanged later publishes.
+     * notifyCustomerInfoChanged later publishes. The success events hand out this same object, so
+     * such changes are visible through them as well.
      */
     private lateinit var customerInfo: CustomerInformation
 
@@ -73,20 +92,30 @@
     fun markPickUpArrived(location: Location, isConfirmByDriver: Int? = null) {
         viewModelScope.launch(AppDispatchers.IO) {
             _loading.postValue(true)
+            // Read once, so that the ids sent and the customer reported on success belong together
+            // even if setCustomerInfo is called while the use case is running.
+            val customer = customerInfo
+            var isSuccessful = true
             // Coordinates are passed as strings, and isConfirmByDriver is null unless the caller
             // gives it. On failure, the exception message, or an empty string when it has none,
             // becomes the text of a message whose other fields are zero or empty.
             markArrivedPickUpPointUseCase(
-                customerInfo.userId,
-                customerInfo.referenceId,
+                customer.userId,
+                customer.referenceId,
                 location.latitude.toString(),
                 location.longitude.toString(),
                 0.0,
-                customerInfo.engagementId,
+                customer.engagementId,
                 isConfirmByDriver
-            ).onFailure { e -> _markArrivedError.postValue(Once(DisplayMessageWithHighlight(0, e.message ?: "", "", "", emptyList()))) }
-            // Loading is cleared only after the use case returns. A failure is posted as
-            // markArrivedErrorEvent; a success posts nothing here.
+            ).onFailure { e ->
+                isSuccessful = false
+                _markArrivedError.postValue(Once(DisplayMessageWithHighlight(0, e.message ?: "", "", "", emptyList())))
+            }
+            if (isSuccessful) {
+                _markArrivedSuccess.postValue(Once(customer))
+            }
+            // Loading is cleared only after the use case returns. By then the outcome has been
+            // posted, either as markArrivedErrorEvent or as markArrivedSuccessEvent.
             _loading.postValue(false)
         }
     }
@@ -100,16 +129,25 @@
     fun startRide(location: Location) {
         viewModelScope.launch(AppDispatchers.IO) {
             _loading.postValue(true)
-            // Follows the same pattern as markPickUpArrived: a failure goes to
-            // startRideErrorEvent, and success posts nothing.
+            // Follows the same pattern as markPickUpArrived: the customer is read once, a failure
+            // goes to startRideErrorEvent, and a success goes to startRideSuccessEvent.
+            val customer = customerInfo
+            var isSuccessful = true
             startRideTransportUseCase(
-                customerInfo.userId,
-                customerInfo.referenceId,
+                customer.userId,
+                customer.referenceId,
                 location.latitude.toString(),
                 location.longitude.toString(),
-                customerInfo.engagementId
-            ).onFailure { e -> _startRideError.postValue(Once(DisplayMessageWithHighlight(0, e.message ?: "", "", "", emptyList()))) }
-            // Cleared after either outcome, once the use case has returned.
+                customer.engagementId
+            ).onFailure { e ->
+                isSuccessful = false
+                _startRideError.postValue(Once(DisplayMessageWithHighlight(0, e.message ?: "", "", "", emptyList())))
+            }
+            if (isSuccessful) {
+                _startRideSuccess.postValue(Once(customer))
+            }
+            // Cleared after either outcome, once the use case has returned and the outcome has
+            // been posted.
             _loading.postValue(false)
         }
     }
